When a user taps the download button in the image preview without the write-storage permission, the system asks for it, but nothing is saved after the user agrees, so they have to tap again. If they refuse, they are told nothing. A granted permission should lead straight to the save they asked for, and a refusal should show the usual save-failed message. The page on screen should also survive the activity being recreated, for example by a rotation during the prompt, so that the image being viewed is the one that gets saved.

The download click listener currently makes `progressBar` visible, calls `requestPermission()`, and hides `progressBar` again if that call returns false. In the false case it leaves the listener, so `viewModel.downloadPicture(this)` is never reached. The comment above it says as much: no save starts from that tap.

The cause is that `requestPermission()` treats an asynchronous question as a synchronous one. `ActivityCompat.requestPermissions` only launches the system prompt, and the function returns false before the user has answered. The answer is delivered later to `onRequestPermissionsResult`, and the header comment describes no step in which saving waits for an answer. I still have to check that the base activity does not already react to it, although with this private request code that is unlikely.

Take a user on page 2 without the permission who taps download and accepts the prompt. Under the present lines, `progressBar` is shown and hidden within the same click, the prompt appears, the user agrees, and nothing follows. Only a second tap finds the permission held and reaches `downloadPicture`. With the new lines, the first tap only opens the prompt. The grant then arrives with `PERMISSION_REQUEST_CODE`, which is 1001, and a first result equal to `PERMISSION_GRANTED`, so the spinner appears and the download starts.

If the same user refuses instead, the present code is silent, which looks the same as a broken button. The new code shows `R.string.forum_image_save_fail`, the text that a failed download already produces. That string is true in both cases, because the image was not saved. A message that explains the permission would be friendlier, but it would need a new string resource and its translations, so I reuse the existing one.

I want one place that starts the work, because there are now two ways to reach it: the tap with the permission held, and the grant. `startDownload()` shows `progressBar` and calls `viewModel.downloadPicture(this)` in the same order as today. The spinner therefore appears only when a save really begins, and the click listener no longer has to show it and take it back. The observer of `isDownloadSuccess` still hides it.

I split `requestPermission()` into `hasWritePermission()` and `requestWritePermission()`. The old function mixes a check with a side effect, and its local `granted` is true exactly when the permission is missing, which needs a comment to be read correctly. Once the click listener chooses between saving and asking, two functions with one duty each say what they mean, and the inverted variable disappears along with its warning.

I considered a boolean that records that a save is waiting, but it would add state without adding information. `PERMISSION_REQUEST_CODE` is private to this class, and the only request that uses it comes from the download tap. A result with that code therefore always means that a save is waiting. A flag would also have to be saved and restored across recreation, and it could get out of step with the system's own record of the request.

The activity result API, with a registered permission launcher, is another option. It would express the same thing, but it depends on the library versions this project uses, which I would have to confirm first. The existing request already goes through `ActivityCompat`, and overriding `onRequestPermissionsResult` is its direct counterpart, so I stay with that pair and need no new import.

Recreation matters here because the prompt can stay open while the device rotates, and the system then delivers the answer to the new activity instance. At present `onCreate` always assigns `intent.getIntExtra(IMAGE_START_POSITION_KEY, 0)` to `viewModel.currentPosition`, even if the view model has survived with a newer value. `downloadPicture` receives only the activity, so it probably picks the image through `currentPosition`. Resuming a save after recreation could then store a different image from the one the user was viewing.

Concretely, suppose the preview is opened with start position 1, the user swipes to page 3 and taps download, and the device rotates while the prompt is showing. Under the present `onCreate`, `currentPosition` goes back to 1. With the new lines, `onSaveInstanceState` has stored 3, `onCreate` reads 3 back, and the granted save runs against 3. On a first launch `savedInstanceState` is null, so the intent extra still decides, and a missing extra still means 0.

Saving the position in the instance state is better than merely skipping the assignment when the view model already exists. A view model does not outlive process death, and the system may kill the process while another window is in front. The bundle covers both situations with a single integer. The visible side effect is that the preview keeps its page after any recreation, not only during a save, and that is the behaviour a user would expect from a pager anyway.

A permission result can also come back with empty arrays, which Android documents as an interrupted request. That is neither a grant nor a refusal, so I return without starting a save or showing a message, and the user can tap again. The check also protects the read of `grantResults[0]`. Results with other request codes are passed to `super` and then ignored, so requests made by fragments or by the base class are not disturbed.

For the refusal message I move the text choice and the toast out of the `isDownloadSuccess` observer into `showSaveResult`. The `notifyChange` call on the external images collection stays in the observer's success branch, since it only makes sense after a file has been written. A null value still counts as a failure, because the comparison with true remains. The header comment also has to describe the restored page and the two moments at which a save can start. `createIntent` keeps its contract, so the forum, article detail and new post screens that open the preview are unaffected.

A Robolectric test should pin down several cases. Delivering a grant for code 1001 must call `downloadPicture` once and leave the spinner visible until `isDownloadSuccess` emits. A denial must show the failure toast and start no download, and an empty result must do neither. Another test should open the preview at position 1, move to a later page, recreate the activity and expect that later page in `currentPosition`. The existing kind of launch, with `startPosition = 1` and no saved state, should still start on page 1.

@@ -3,9 +3,10 @@
  * save-to-gallery actions. createIntent packs the image list, a start position and a new-post
  * flag, and onCreate reads them back and hands the list to ImagePreviewViewModel. Each emission of
  * imageSrc refills ImageAdapter and moves the ViewPager to viewModel.currentPosition, which page
- * swipes keep up to date and the delete result reads. Saving checks the write-storage permission
- * first, then asks the view model to download, and reports the outcome when isDownloadSuccess
- * emits.
+ * swipes keep up to date and the delete result reads; it is kept in the instance state, so a
+ * recreated activity returns to the same page. Saving checks the write-storage permission first
+ * and asks for it when it is missing. The view model downloads at once or as soon as the permission
+ * is granted, and the outcome is reported when isDownloadSuccess emits or the permission is refused.
  */
 package com.privovio.stockauthorityforum.view.imagepreview
 
@@ -46,9 +47,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before setSrc and observeSrc so the first emission jumps to the requested page; a
-        // missing extra means page 0.
-        viewModel.currentPosition = intent.getIntExtra(IMAGE_START_POSITION_KEY, 0)
+        // Set before setSrc and observeSrc so the first emission jumps to the right page. A
+        // recreated activity returns to the page that was on screen, which a save waiting for the
+        // permission relies on; otherwise the extra decides, and a missing extra means page 0.
+        val startPosition = intent.getIntExtra(IMAGE_START_POSITION_KEY, 0)
+        viewModel.currentPosition =
+            savedInstanceState?.getInt(CURRENT_POSITION_STATE_KEY, startPosition) ?: startPosition
         binding.deleteImageTextView.isVisible = intent.getBooleanExtra(IMAGE_FROM_NEW_POST_KEY,false)
         // A missing list extra becomes an empty list, so the pager simply shows no pages.
         val list = intent.getParcelableArrayListExtra<Image>(IMAGE_LIST_KEY) ?: arrayListOf()
@@ -109,16 +113,24 @@
         viewModel.isDownloadSuccess.observe(this){
             binding.progressBar.isGone = true
             // Comparing with true treats a null value the same as a failed save.
-            val msg = if(it == true){
+            val isSuccess = it == true
+            if(isSuccess){
                 // Notifies observers of the external images collection so other apps can see the
                 // new file.
                 contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,null)
-                getString(R.string.forum_image_save_success)
-            }else{
-                getString(R.string.forum_image_save_fail)
-            }
-            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
-        }
+            }
+            showSaveResult(isSuccess)
+        }
+    }
+
+    // Shared by a finished download and a refused permission, which ends the save as a failure.
+    private fun showSaveResult(isSuccess: Boolean){
+        val msg = if(isSuccess){
+            getString(R.string.forum_image_save_success)
+        }else{
+            getString(R.string.forum_image_save_fail)
+        }
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
 
     private fun setClickListener(){
@@ -127,15 +139,13 @@
         }
 
         binding.downloadView.setPreventDoubleClickListener {
-            // The spinner is shown first and hidden again when permission is not yet held; in that
-            // case no save starts from this tap.
-            binding.progressBar.isGone = false
-            if(!requestPermission()){
-                binding.progressBar.isGone = true
-                return@setPreventDoubleClickListener
-            }
-
-            viewModel.downloadPicture(this)
+            // Without the permission this tap only asks for it; onRequestPermissionsResult starts
+            // the save once the user agrees.
+            if(hasWritePermission()){
+                startDownload()
+            }else{
+                requestWritePermission()
+            }
         }
     }
 
@@ -145,23 +155,47 @@
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
     }
 
-    // Returns true when write permission is already held; otherwise asks for it and returns false.
-    private fun requestPermission(): Boolean {
-        // Despite its name, granted is true when the permission is missing, so that branch asks
-        // for it without waiting and returns false.
-        val granted = (ContextCompat.checkSelfPermission(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION_STATE_KEY, viewModel.currentPosition)
+    }
+
+    // The spinner stays visible until isDownloadSuccess emits.
+    private fun startDownload() {
+        binding.progressBar.isGone = false
+        viewModel.downloadPicture(this)
+    }
+
+    private fun hasWritePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Returns before the user has answered; the answer arrives in onRequestPermissionsResult.
+    private fun requestWritePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE
         )
-                != PackageManager.PERMISSION_GRANTED)
-        return if (granted) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE
-            )
-            false
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only a save uses this request code, so a matching result always has a save waiting. An
+        // empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload()
         } else {
-            true
+            showSaveResult(false)
         }
     }
 
@@ -169,6 +203,7 @@
         private const val IMAGE_LIST_KEY = "image_list_key"
         private const val IMAGE_START_POSITION_KEY = "image_start_position_key"
         private const val IMAGE_FROM_NEW_POST_KEY = "image_from_new_post_key"
+        private const val CURRENT_POSITION_STATE_KEY = "current_position_state_key"
         private const val PERMISSION_REQUEST_CODE = 1001
         fun createIntent(context: Context,imageList:List<Image>,startPosition:Int = 0,isNewPost:Boolean = false):Intent{
             return Intent(context,ImagePreviewActivity::class.java).apply {
